The view model for the motion detection devices screen loads the DorviRen data in two situations: when the view is created and after a room name has been saved. The load, the mapping into detection-device groups and the state update are written out in full in both places. A change to one can therefore miss the other, and the screen would then show different groups after a rename than after opening. Please keep this logic in one place, with comments that match. Behaviour must stay exactly as it is, including the order of save and reload and the error handling.

onViewCreated and onRoomNameUpdateAction both contain the same piece of work. Each one executes getDorviRenUseCase, and on success each calls updateState with a copy of lastState. In that copy, detectionDeviceGroups comes from dorviRenDomainToDetectionDeviceGroupsPresentationMapper.toPresentation(dorviRen). On failure each passes the error to notifyError. The only difference is that onViewCreated names the useCase argument, while the nested call passes getDorviRenUseCase by position.

The duplication matters because the two copies have to agree. The reload after a rename exists so that the groups show the new name, and they should otherwise look just as they did when the screen opened. If someone later adds a second field to the copy call in onViewCreated and forgets the nested one, the state is right at first and goes partly stale after the first rename. Nothing in the code would flag that, since both versions would still compile.

The second copy is also hard to read where it stands. It sits inside the onSuccess lambda of another execute call, so there is an onSuccess within an onSuccess and two onError = ::notifyError lines close together at different depths. The thing a reader needs to learn from onRoomNameUpdateAction is that the reload waits for the save, and that is buried under the details of mapping and copying.

I therefore move the whole load into a private function, loadDetectionDeviceGroups, which takes no parameters and returns nothing. onViewCreated calls it directly, and onRoomNameUpdateAction calls it from the onSuccess lambda of the save. Its body is the version from onViewCreated with the named useCase argument. The nested call passes the same use case with the same two callbacks, so I expect both forms to resolve to the same execute function.

A smaller step would be to share only the success handler, that is, the updateState call. That would leave two execute calls on getDorviRenUseCase and two error callbacks to keep in line. It would also need a parameter typed as the use case's result, which these lines never name, so the file would probably gain an import just for that. Sharing the whole load avoids both problems.

Another tempting shortcut is to call onViewCreated() from the rename's onSuccess lambda. It would do the same work today, but onViewCreated is an override that stands for a view event. Anything added to it later, such as work that should happen only when the screen opens, would then also run after every rename. A function named after the load says what both callers want and leaves the override free to grow.

The order of operations is the one thing I must not disturb. The reload has to start only once updateRoomNameUseCase has succeeded, otherwise it could read the data before the new name is stored. Because loadDetectionDeviceGroups() is called inside onSuccess and not after the outer execute call, that still holds. If the save fails, the lambda does not run, no reload starts, and the outer onError still goes to notifyError.

As an example, suppose a group shows a room called "Hall" and the user renames it to "Lounge". With the present lines, the save runs first, then the nested execute fetches DorviRen, and the mapped result, now with "Lounge", replaces detectionDeviceGroups. With the new lines, the save runs first, onSuccess calls loadDetectionDeviceGroups, and the same use case, mapper and copy call give the same groups. All other fields of lastState are carried over in both cases.

Now suppose the save to "Lounge" succeeds but the reload fails. Today the nested onError calls notifyError and updateState is not reached, so the groups with "Hall" stay in the state. The shared function has the same onError and changes the state only in onSuccess, so the outcome is the same. For a failure of the very first load, this means that the groups keep their default value, again as they do now.

The comments need some care, because part of what they explain moves. The remark that only detectionDeviceGroups is replaced now belongs to the shared function, and so does the remark about what a failed load leaves behind. The comment on onRoomNameUpdateAction keeps the reason for the ordering and the case of a failed save. The file header now says that a rename repeats the initial load, which makes it plain that there is only one load.

The comment on initialState is already slightly inaccurate. It says that the groups hold their default value until the load in onViewCreated succeeds. If that load fails and the user then saves a room name, the reload can fill the groups as well. Since both paths now share one function, I word the comment in terms of the first load that succeeds, whichever caller started it.

No caller should notice any of this. The signatures of onViewCreated and onRoomNameUpdateAction stay as they are, and the new function is private. RenameRoomTest calls onViewCreated and then onRoomNameUpdateAction with the name "Lounge", and both calls compile and behave as before. Tests for this behaviour should pin down that the groups come from the second load after a successful rename, that a failed save triggers no second load, and that a failed reload leaves the earlier groups in place. All three should pass both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Loads the DorviRen data when the view is created, maps it into detection-device groups and
  * stores them in the view state. Two user actions write data back. onDoneAction maps each edited
  * device to its domain form, saves the list and then navigates back. onRoomNameUpdateAction saves
- * one room name and, only after that succeeds, loads DorviRen again so the groups show the new
- * name. Every call goes through the executor from BaseViewModel, and every failure is passed to
+ * one room name and, only after that succeeds, repeats the initial load so the groups show the
+ * new name. Every call goes through the executor from BaseViewModel, and every failure is passed to
  * notifyError.
  */
 package com.galdenix.residential.presentation.meldaro.detectiondevices
@@ -41,22 +41,10 @@
 ) {
 
     /**
-     * The load runs on every onViewCreated call. Its result replaces only detectionDeviceGroups
-     * and keeps the rest of the last state.
+     * The load runs on every onViewCreated call.
      */
     override fun onViewCreated() {
-        useCaseExecutor.execute(
-            useCase = getDorviRenUseCase,
-            onSuccess = { dorviRen ->
-                updateState { lastState ->
-                    lastState.copy(
-                        detectionDeviceGroups = dorviRenDomainToDetectionDeviceGroupsPresentationMapper
-                            .toPresentation(dorviRen)
-                    )
-                }
-            },
-            onError = ::notifyError
-        )
+        loadDetectionDeviceGroups()
     }
 
     /**
@@ -76,34 +64,40 @@
     }
 
     /**
-     * The reload is nested inside onSuccess so that it cannot read the data before the new name is
-     * stored. If the save fails, nothing is reloaded. If the reload fails, the previous groups
-     * stay in the state. Both failures reach notifyError.
+     * The reload starts inside onSuccess so that it cannot read the data before the new name is
+     * stored. If the save fails, nothing is reloaded and the failure reaches notifyError.
      */
     fun onRoomNameUpdateAction(updateRoomNamePresentationModel: UpdateRoomNamePresentationModel) {
         useCaseExecutor.execute(
             useCase = updateRoomNameUseCase,
             value = updateRoomNamePresentationToDomainMapper.toDomain(updateRoomNamePresentationModel),
-            onSuccess = {
-                useCaseExecutor.execute(
-                    getDorviRenUseCase,
-                    onSuccess = { dorviRen ->
-                        updateState { lastState ->
-                            lastState.copy(
-                                detectionDeviceGroups = dorviRenDomainToDetectionDeviceGroupsPresentationMapper
-                                    .toPresentation(dorviRen)
-                            )
-                        }
-                    },
-                    onError = ::notifyError
-                )
-            },
+            onSuccess = { loadDetectionDeviceGroups() },
             onError = ::notifyError
         )
     }
 
     /**
-     * The groups hold their default value until the load in onViewCreated succeeds.
+     * The groups hold their default value until loadDetectionDeviceGroups succeeds for the first
+     * time.
      */
     override fun initialState() = MotionDetectionDevicesViewState()
+
+    /**
+     * The result replaces only detectionDeviceGroups and keeps the rest of the last state. If the
+     * load fails, the groups already in the state stay there and the failure reaches notifyError.
+     */
+    private fun loadDetectionDeviceGroups() {
+        useCaseExecutor.execute(
+            useCase = getDorviRenUseCase,
+            onSuccess = { dorviRen ->
+                updateState { lastState ->
+                    lastState.copy(
+                        detectionDeviceGroups = dorviRenDomainToDetectionDeviceGroupsPresentationMapper
+                            .toPresentation(dorviRen)
+                    )
+                }
+            },
+            onError = ::notifyError
+        )
+    }
 }
